The pinyin helper can only turn a name into full spellings such as ZHANGSAN. Contact lists are usually searched by initials, so typing "ZS" to find 张三 has to be done by hand outside this class, and every caller would have to work out again how characters with several readings behave. We want the class itself to offer the initials of a text, such as ZS. It should keep every reading of such characters, as the full conversion does, and drop repeated initials. The existing full conversion must behave exactly as it does today.

Today toPinyinSet walks the characters of the input and builds one row of candidates per character. A character in the CJK range gets whatever readings pinyin4j returns, uppercase and without tone. An ASCII letter gets itself, and anything else gets an empty string. combineCartesian then joins the rows into every spelling, and firstCombination takes the single row that is left. The result is a HashSet of full spellings. Nothing in that path can give back only the first letter of each reading. A caller who wants initials would have to take the full spellings apart again, and by then nothing marks where one syllable ends and the next begins.

The need comes from what the class is used for. Contact lists sort and group by pinyin, and they are searched as well. Probably the search side loops over toPinyinSet(text) and compares each spelling with what the user typed. Users of such lists usually type initials. The right place to produce them is the step where the readings of each character are still separate, so the feature belongs inside toPinyinSet and not in any caller.

I plan an overload toPinyinSet(String chinese, boolean initialsOnly) that holds the current body. The one-argument toPinyinSet becomes a single line that calls it with false. Every existing call site keeps the same result, because the false path runs exactly the lines that run now. I also plan a small public toPinyinInitialSet(String) that passes true, so callers do not have to remember what a bare boolean means. The existing javadoc stays on the one-argument method, and the two new public methods get short javadocs of their own in the same Chinese style.

Inside the loop, the only branch that changes is the CJK branch. Right after pinyin4j fills pinyinArray[i], and only when initialsOnly is set, I replace that row with its initials. A new private helper, toInitials, does the work. It takes the first character of each reading and collects them in a LinkedHashSet, which keeps reading order and drops repeats. This needs an import of java.util.LinkedHashSet next to the existing HashSet import. Dropping repeats matters here. pinyin4j returns one entry per toned reading, so once tones are stripped the same toneless syllable can appear more than once. Different readings can also share a first letter. Without deduplication the cartesian product would grow for no gain, even though the final HashSet would merge the strings anyway.

I could leave the rows alone and cut the finished full spellings down afterwards, but a spelling like CHANGAN carries no syllable boundaries, so that cannot work. Another choice is a separate method that copies the whole loop. That would duplicate the special case, the character classification and the output format, and the two copies would drift apart. A flag threaded through the one existing loop keeps a single definition of how characters are classified.

The special case for 合肥 comes before the loop and returns HEFEI directly. It has to respect the flag too, or initials mode would return a full spelling for exactly that input. I change its add call to choose HF when initialsOnly is true and HEFEI otherwise. The equals check on the input stays where it is, before the blank check. I am not changing how null input behaves, because that is not part of this task.

ASCII letters are already single characters, so the branch that keeps them unchanged does the right thing in both modes. A Latin word is not cut down to its first letter, because the code works one character at a time. I extend that branch's comment to say it applies in initials mode as well. Digits, spaces and punctuation still become an empty reading, so they still vanish, and the comment above that branch stays true.

toInitials has two edge cases. First, pinyin4j can return null for a character it does not know. Today that null goes straight into the candidate array. I pass null through unchanged, so initials mode fails or succeeds in the same places as full mode and nothing new is hidden. Second, if every reading were an empty string, the LinkedHashSet would end up empty. A zero-length row would then make the cartesian product empty and wipe out the whole result. To guard against that, the helper returns a row holding one empty string, which matches how the other branch treats characters without a reading.

Take 长安 as an example. 长 reads CHANG or ZHANG, and 安 reads AN. Today toPinyinSet gives {CHANGAN, ZHANGAN}, and that stays true for the one-argument call. With initials, the rows become [C, Z] and [A], and the result is {CA, ZA}. For 张三 1 the rows are [Z], [S], [""], [""]. The space and the digit become empty readings, so the initials come out as {ZS}, while the full call still gives {ZHANGSAN}. For Tom李 the initials come out as {TomL}, because each Latin letter is kept.

The header comment describes what toPinyinSet produces, so I extend it to mention the initials option, with 张三 matching as ZS as the example. combineCartesian and firstCombination do not change. They work on any rows of strings, and the row sizes in initials mode are never larger than in full mode. joinWithComma does not change either.

A test should pin down that toPinyinSet(String) still returns {CHANGAN, ZHANGAN} for 长安 and {HEFEI} for 合肥. It should check that toPinyinInitialSet returns {CA, ZA} and {HF} for the same inputs, and that a character whose readings share a first letter adds only one candidate. It should also cover mixed input such as Tom李 and input with digits or spaces, to show that letters are kept and other symbols disappear as before.

Sorting and the catalog letters elsewhere go through the one-argument method followed by joinWithComma. Those paths run the same code as before, so their results do not change. The new method only changes behaviour for callers that choose to use it.

@@ -1,12 +1,14 @@
 /*
  * Converts Chinese text to uppercase, toneless pinyin with pinyin4j, keeping every reading of
- * characters that have several. toPinyinSet maps each character to its candidate readings.
- * combineCartesian merges those candidate lists into every possible spelling, and joinWithComma
- * flattens the resulting set into one string for comparison.
+ * characters that have several. toPinyinSet maps each character to its candidate readings, or to
+ * the distinct first letters of those readings when only initials are asked for, so that 张三 can
+ * also be matched as ZS. combineCartesian merges those candidate lists into every possible
+ * spelling, and joinWithComma flattens the resulting set into one string for comparison.
  */
 package com.lanbeto.ycyl.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -40,11 +42,35 @@
 	 * @return 拼音
 	 */
 	public static Set<String> toPinyinSet(String chinese) {
+		return toPinyinSet(chinese, false);
+	}
+
+	/**
+	 * 汉字转换为汉语拼音首字母，英文字符不变。多音字的每个读音只取首字母，相同的首字母只保留一个。
+	 * 
+	 * @param chinese
+	 *            汉字
+	 * @return 拼音首字母
+	 */
+	public static Set<String> toPinyinInitialSet(String chinese) {
+		return toPinyinSet(chinese, true);
+	}
+
+	/**
+	 * 汉字转换为汉语拼音，英文字符不变
+	 * 
+	 * @param chinese
+	 *            汉字
+	 * @param initialsOnly
+	 *            为 true 时每个读音只保留首字母
+	 * @return 拼音
+	 */
+	public static Set<String> toPinyinSet(String chinese, boolean initialsOnly) {
 		Set<String> pinyinSet = null;
 		// 特例
 		if (chinese.equals("合肥")) {
 			pinyinSet = new HashSet<String>();
-			pinyinSet.add("HEFEI");
+			pinyinSet.add(initialsOnly ? "HF" : "HEFEI");
 			return pinyinSet;
 		}
 		// Blank input returns null, not an empty set.
@@ -63,12 +89,15 @@
 				try {
 					pinyinArray[i] = PinyinHelper.toHanyuPinyinStringArray(
 							nameChar[i], defaultFormat);
+					if (initialsOnly) {
+						pinyinArray[i] = toInitials(pinyinArray[i]);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else if ((charAt >= 'A' && charAt <= 'Z')
 					|| (charAt >= 'a' && charAt <= 'z')) {
-				// 如果为英文字符则保持不变
+				// 如果为英文字符则保持不变（只取首字母时也一样）
 				pinyinArray[i] = new String[] { String.valueOf(nameChar[i]) };
 			} else {
 				// Characters that are neither CJK ideographs in the matched range nor ASCII
@@ -84,6 +113,27 @@
 			pinyinSet.add(combination[i]);
 		}
 		return pinyinSet;
+	}
+
+	/**
+	 * Reduces the readings of one character to their distinct first letters, in reading order. A
+	 * null array from pinyin4j is passed through unchanged, and a character whose readings give no
+	 * letter at all gets one empty reading so the combination is not emptied.
+	 */
+	private static String[] toInitials(String[] readings) {
+		if (readings == null) {
+			return null;
+		}
+		Set<String> initials = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			if (reading.length() > 0) {
+				initials.add(reading.substring(0, 1));
+			}
+		}
+		if (initials.isEmpty()) {
+			return new String[] { "" };
+		}
+		return initials.toArray(new String[initials.size()]);
 	}
 
 	public static String[] firstCombination(String[][] candidates) {
